Starting the report release service again while an earlier report is still uploading or waiting for the server mixes the two up. The running work carries on against the newer report, so progress and uploaded URLs can land on the wrong one, and whichever finishes first shuts the service down for both. Every submitted report should be uploaded, published and announced as itself. The service should stop only when nothing is left. A start without a report must not disturb running work or keep an idle service alive. Reports still waiting when the service is destroyed should be announced as failed.

The service keeps the report it is working on in instance fields: entity, mediaList, currentMediaPoint and the two progress counters. Android delivers every start to the same instance while it is alive, so those fields are shared by all starts that overlap. onStartCommand assigns entity straight from the intent without asking whether an earlier report is still being handled, and that is the root of the problem.

The upload callback and the server response handlers read entity when they run, not when they are created. An upload begun for report A that reports back after report B has arrived therefore works on B. uploadFinished writes its URL through mediaList.get(currentMediaPoint), and by then mediaList is B's list and currentMediaPoint is back at zero. The result can be B published with A's picture, while A never gets an outcome event.

The progress figures suffer as well. onStartCommand adds 100 to totalProgress per local item but never resets it, and currentProgress is not reset there either. Say A has one local file and B, with one local file, arrives while A is uploading. totalProgress becomes 200, and a callback of 50 from A's file yields 50 / 200 * 100, so B is announced at 25. With the counters starting from zero for each report, the same callback gives 50 / 100 * 100, so A is announced at 50 and B keeps its initial 1.

Stopping is the third shared thing. Each ending calls stopSelf() without an id, which ends the service whatever else was asked of it. If A fails while B is uploading, onDestroy runs and cancels the upload service, so B goes down with A. Even a start that is on its way but not yet delivered can be cut off like this.

A start without a report does harm too. The field is overwritten before the null check, so such a start during a running upload leaves entity null and the next callback fails on it. On an idle service the branch just returns 0 and leaves the service alive with nothing to do. Reading the extra into a local, submitted, protects the running report, and stopping when the count of unfinished reports is zero deals with the idle case. The return value stays 0.

I considered refusing a second start while one is running. ReportReleaseActivity starts this service with an intent and gets no answer back through that call, so a refused report would simply disappear or need a failure event of its own. Accepting it and letting it wait its turn is kinder and keeps the event stream as the only channel.

I also considered letting all uploads run side by side, each with its own state. The upload service is obtained through getInstance and has a cancel() that takes no argument, so it is probably a shared object built around one upload at a time. The file also handles media one by one already. So uploads go in sequence: entity now means the report whose media are being uploaded, null means that stage is free, and other reports wait in a queue in arrival order.

The request to the server needs no such turn-taking. If the next report had to wait for the previous response, one request that never answers would block everything behind it. Once a report's media are done I hand it to publish and move on to the next one straight away. For that to be safe, publish, update and release take the report as a parameter named entity, which shadows the field. The response lambdas then capture their own report, and apart from the stopSelf() calls their bodies keep the same wording and the same handling of codes and exceptions.

Deciding when to stop then becomes a count. unfinishedCount goes up when a report is accepted and down when its response has been handled or its upload has failed. At zero the service calls stopSelf(lastStartId). Using the id of the latest delivered start matters, because Android ignores that request if a newer start is pending, and the newer report is then delivered to the living service instead of being destroyed with it.

Late callbacks need care, because a failed report is now followed by another one in the same instance. The callback object remembers the report it was created for as owner, and onProgressUpdate, uploadFinished and uploadFailed return early when owner is no longer entity. That also keeps a repeated failure callback from lowering the count twice, since entity has already moved to the next report or to null. beginUpload only posts, so it posts owner.

For subscribers the beginning looks the same. An accepted report is reset to neither failed nor published, gets progress 1 and is posted immediately, even if it has to wait. I prefer that to posting only when its turn comes, because the user who pressed submit should see that it was taken. A report without media still goes directly to publish once its turn comes.

Destruction from outside needs an answer for the queue. Waiting reports have been announced as started, so dropping them silently would leave them at progress 1 forever. onDestroy therefore empties the queue, marks each one failed and posts it. This has to happen before uploadService.cancel(), because a cancel that reports uploadFailed would otherwise start the next waiting report inside a service that is going away.

One assumption still has to be checked: that upload and request callbacks arrive on the main thread, where onStartCommand runs. The existing fields are used without any locking, so the code probably relies on that already, and the queue and the counter rely on it in the same way. A request that never answers leaves the count above zero and the service alive, but later reports still get through.

A test should start the service twice on one instance, with an upload service double that holds its callbacks. While A uploads, B must have been posted with progress 1 and have no upload of its own. Finishing A's file must put the URL in A's item and send A, and only then may B's upload begin. A response for A must not stop the service while B is open; the one for B must. Further cases are a failed A followed by a published B, a start without a report during an upload, and destruction with B waiting, which must post B as failed. The existing test drives a single start with id 1, and that path should still end with the service stopping itself.

@@ -4,8 +4,9 @@
  * its item. The entity is then sent as an update when review is 2, or as a new release otherwise.
  * After every state change (progress, failed, published, post_id) the same entity object is posted
  * on EventBus, so subscribers can follow it. The application's isReportPublishing flag is set on
- * start and cleared in onDestroy, and the service stops itself after the server answers or any
- * step fails.
+ * start and cleared in onDestroy. Submissions may overlap: their uploads run one submission after
+ * the other in order of arrival, and the service stops itself once each of them has been answered
+ * by the server or has failed.
  */
 package com.drabetro.client.ui.report.release;
 
@@ -28,7 +29,9 @@
 import com.drabetro.common.LogUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,7 +52,23 @@
      * when an upload finishes.
      */
     private int currentMediaPoint = 0;
+    /**
+     * The submission whose media are being uploaded, or null when no submission is in that stage.
+     */
     private ReportReleaseEntity entity;
+    /**
+     * Submissions that arrived while another one was uploading, in order of arrival.
+     */
+    private final Queue<ReportReleaseEntity> waitingEntities = new ArrayDeque<>();
+    /**
+     * Accepted submissions that have neither been answered by the server nor failed yet.
+     */
+    private int unfinishedCount = 0;
+    /**
+     * Id of the latest delivered start. Stopping with it has no effect when a newer start is
+     * already on its way, so that start is not lost.
+     */
+    private int lastStartId = 0;
     /**
      * totalProgress is 100 per local item. currentProgress grows by 100 for each finished upload,
      * so each file counts as a 0–100 slice of the total.
@@ -67,56 +86,101 @@
         uploadService = UploadService.getInstance(this);
         // The intent can be null when the system restarts the service, so a missing intent is
         // treated the same as a missing entity.
-        entity = intent == null ? null : (ReportReleaseEntity) intent.getSerializableExtra("reportReleaseEntity");
+        ReportReleaseEntity submitted = intent == null ? null : (ReportReleaseEntity) intent.getSerializableExtra("reportReleaseEntity");
+        lastStartId = startId;
+        if (submitted == null) {
+            Log.d(TAG, "onStartCommand: 2222222222222");
+            // Running submissions go on undisturbed. Without any, there is nothing to stay for.
+            if (unfinishedCount == 0) {
+                stopSelf(lastStartId);
+            }
+            return 0;
+        }
+        // Resets the flags so a resubmitted entity starts out neither failed nor published. The
+        // post below tells subscribers the submission has been accepted, even if it has to wait.
+        submitted.failed = false;
+        submitted.published = false;
+        submitted.progress = 1;
+        unfinishedCount++;
+        Log.d(TAG, "onStartCommand: 33333333333333333333");
+        EventBus.getDefault().post(submitted);
+
         if (entity == null) {
-            Log.d(TAG, "onStartCommand: 2222222222222");
-            return 0;
-        }
-        // Resets the flags so a resubmitted entity starts out neither failed nor published. The
-        // post below tells subscribers the submission has begun.
-        entity.failed = false;
-        entity.published = false;
-        entity.progress = 1;
+            beginSubmission(submitted);
+        } else {
+            waitingEntities.add(submitted);
+        }
+
+        // The upload and request callbacks run later, so the application flag is set while the
+        // work is still in flight.
+        changeUploadStatus(true);
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 是否为网络资源 true-是，false-非
+     */
+    private boolean isNetworkPicture(ReportReleaseEntity.ReportMedia media) {
+        // Any URL starting with "http", including https, marks an item as already on the server.
+        return null != media.url && media.url.startsWith("http");
+    }
+
+    /**
+     * Makes the given entity the current one and starts its uploads with fresh counters.
+     */
+    private void beginSubmission(ReportReleaseEntity next) {
+        entity = next;
         mediaList = entity.medias;
-        Log.d(TAG, "onStartCommand: 33333333333333333333");
-        EventBus.getDefault().post(entity);
+        currentMediaPoint = 0;
+        totalProgress = 0;
+        currentProgress = 0;
 
         if (mediaList.size() > 0) {
-            Log.d(TAG, "onStartCommand: 44444444444444444");
+            Log.d(TAG, "beginSubmission: 44444444444444444");
             //按需上传的本地资源计算总进度
             for (int i = 0; i < mediaList.size(); i++) {
                 if (!isNetworkPicture(mediaList.get(i))) {
                     totalProgress += 100;
                 }
             }
-            currentMediaPoint = 0;
             startUpload();
         } else {
-            publish();
-        }
-
-        // The upload and request callbacks run later, so the application flag is set while the
-        // work is still in flight.
-        changeUploadStatus(true);
-
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    /**
-     * 是否为网络资源 true-是，false-非
-     */
-    private boolean isNetworkPicture(ReportReleaseEntity.ReportMedia media) {
-        // Any URL starting with "http", including https, marks an item as already on the server.
-        return null != media.url && media.url.startsWith("http");
+            publish(entity);
+            beginNextSubmission();
+        }
+    }
+
+    /**
+     * Called when the current entity needs no more uploads. Takes the next waiting one, if any.
+     */
+    private void beginNextSubmission() {
+        entity = null;
+        ReportReleaseEntity next = waitingEntities.poll();
+        if (next != null) {
+            beginSubmission(next);
+        }
+    }
+
+    /**
+     * Called once per accepted submission when its outcome is known. The last one stops the
+     * service.
+     */
+    private void finishSubmission() {
+        unfinishedCount--;
+        if (unfinishedCount == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     private void startUpload() {
         // The base case of the upload chain: once every item is handled, the entity is posted and
-        // then published.
+        // then published. The next submission does not have to wait for the server's answer.
         if (currentMediaPoint >= mediaList.size()) {
             entity.medias = mediaList;
             EventBus.getDefault().post(entity);
-            publish();
+            publish(entity);
+            beginNextSubmission();
             return;
         }
         EventBus.getDefault().post(entity);
@@ -134,12 +198,18 @@
                 CustomToastUtils.show(this, R.string.video_not_exist);
                 entity.failed = true;
                 EventBus.getDefault().post(entity);
-                stopSelf();
+                finishSubmission();
+                beginNextSubmission();
                 return;
             }
+            // A callback that arrives after its submission has ended must not touch the next one.
+            final ReportReleaseEntity owner = entity;
             uploadService.resumeUpload(fileUri, new UploadService.UploadCallback() {
                 @Override
                 public void onProgressUpdate(int progress) {
+                    if (owner != entity) {
+                        return;
+                    }
                     // Progress is computed as (finished slices + current file progress) / total.
                     // For example, with a total of 200, one file done (100) and the second at 50,
                     // the result is 150 / 200 * 100 = 75.
@@ -151,6 +221,9 @@
                 @Override
                 public void uploadFinished(String url) {
                     Log.d(TAG, "startUpload: uploadFinished------------------>");
+                    if (owner != entity) {
+                        return;
+                    }
                     // Storing the URL means the published request carries it, and this item now
                     // counts as remote.
                     mediaList.get(currentMediaPoint).url = url;
@@ -163,17 +236,21 @@
                 @Override
                 public void uploadFailed() {
                     Log.d(TAG, "startUpload: upFailed------------------>");
-                    // A failed upload ends the submission without publishing. onDestroy then
-                    // cancels the upload service and clears the application flag.
+                    if (owner != entity) {
+                        return;
+                    }
+                    // A failed upload ends this submission without publishing. Waiting ones still
+                    // get their turn.
                     entity.failed = true;
                     EventBus.getDefault().post(entity);
                     //上传失败
-                    stopSelf();
+                    finishSubmission();
+                    beginNextSubmission();
                 }
 
                 @Override
                 public void beginUpload() {
-                    EventBus.getDefault().post(entity);
+                    EventBus.getDefault().post(owner);
                 }
             });
         }
@@ -183,9 +260,10 @@
      * Sends the entity as an edit. A code of 0 marks it published and copies post_id from data;
      * any other code shows the server message and marks it failed. A parse error, including a
      * missing data object, also marks it failed with a generic toast. Every path posts the entity,
-     * then stops the service.
-     */
-    private void update() {
+     * then finishes the submission. The parameter hides the field on purpose: by the time the
+     * server answers, the field may hold another submission.
+     */
+    private void update(ReportReleaseEntity entity) {
         ReportRequest.getInstance(this).
                 update(entity, response -> {
                     try {
@@ -201,25 +279,25 @@
                         }
 
                         EventBus.getDefault().post(entity);
-                        stopSelf();
+                        finishSubmission();
                     } catch (Exception e) {
                         LogUtil.e(TAG, e.getMessage());
                         entity.published = false;
                         entity.failed = true;
                         EventBus.getDefault().post(entity);
-                        stopSelf();
+                        finishSubmission();
                         CustomToastUtils.show(this, getString(R.string.submit_fail));
                     }
                 });
     }
 
-    private void publish() {
+    private void publish(ReportReleaseEntity entity) {
         Log.d(TAG, "publish: publish------------------>");
         // A review value of 2 routes to update. Every other value goes to release.
         if (2 == entity.review) {
-            update();
+            update(entity);
         } else {
-            release();
+            release(entity);
         }
     }
 
@@ -227,7 +305,7 @@
      * Same response handling as update, but against the release request, and exceptions are
      * printed rather than logged.
      */
-    private void release() {
+    private void release(ReportReleaseEntity entity) {
         Log.d(TAG, "publish: release------------------>");
         ReportRequest.getInstance(this)
                 .release(entity, response -> {
@@ -244,13 +322,13 @@
                         }
 
                         EventBus.getDefault().post(entity);
-                        stopSelf();
+                        finishSubmission();
                     } catch (Exception e) {
                         e.printStackTrace();
                         entity.published = false;
                         entity.failed = true;
                         EventBus.getDefault().post(entity);
-                        stopSelf();
+                        finishSubmission();
                         CustomToastUtils.show(this, getString(R.string.submit_fail));
                     }
                 });
@@ -268,6 +346,13 @@
         // Clears the publishing flag and cancels any upload still running, whether the service
         // stopped itself or was stopped from outside.
         changeUploadStatus(false);
+        // Waiting submissions will not get their turn any more. The queue is emptied before the
+        // cancel below, so a failure callback from it cannot start the next one.
+        while (!waitingEntities.isEmpty()) {
+            ReportReleaseEntity dropped = waitingEntities.poll();
+            dropped.failed = true;
+            EventBus.getDefault().post(dropped);
+        }
         if (uploadService != null) {
             uploadService.cancel();
         }
